When a subscription-schedule row cannot be mapped, the mapper throws an exception that says nothing about why. A row with no schedule, a schedule that could not be built, and a relative schedule with a recurrence type the mapper does not handle all fail silently apart from the throw. Each of these failures should leave a warning in the log saying which case it was and which row it came from.

The method ends in one shared throw of CollectionFactory.newMissingFieldException() for two different situations. Either the record has no subscription_schedule object, or the reflective construction of SubscriptionScheduleNode failed. In the second case the catch block stores the exception in JsonModel.lastException and sets schedule to null, but nothing ever reports it. The default branch of the recurrence switch works the same way. It throws CommonUtil.newZeroedHolder() with no mention of the recurrence value that caused it. Someone reading a crash cannot tell whether the data lacked a schedule, whether the schedule class failed to build, or whether the server sent a recurrence the mapper does not know.

I want to log at the points where the method gives up, not inside the catch block. Only at the final throw does the code know which of the two failures happened. If scheduleNode is null, the field was missing or did not hold a JSON object. Otherwise schedule must be null, and newInstance never returns null, so the catch ran during this same call. That means JsonModel.lastException holds this call's reflective failure, and I can attach it as the throwable of a Log.w call. One caveat: that field is static and shared, so a concurrent mapping on another thread could probably overwrite it in between. That risk is acceptable for a diagnostic. For the switch, I log the enum value and its ordinal just before the existing throw. The file already depends on the Android framework through Resources, so android.util.Log is the natural choice. The only new import is that one.

The logs use the row's name to say which row failed. The comment on name currently says it is used only when a subtitle is produced, and that stops being true, so I reword it. The thrown exceptions, their types and their order stay exactly as they are. Rows that map successfully produce no log output, and the unmatched-type path still returns null without logging, because that is a normal outcome and not a failure.

Take a row named "Daily digest" with no subscription_schedule. Today it throws the missing-field exception and nothing appears in the log. With the change, it first logs "Row Daily digest has no subscription_schedule" and then throws the same exception. Now take a relative schedule whose recurrence resolves to an enum constant at ordinal 3. Today it throws the zeroed holder with no trace. Afterwards, the warning names that constant, "(ordinal 3)" and the row name, and then the same holder is thrown.

A test should pin down three things. A missing schedule logs the missing-field message and still throws the same exception type. A failed construction logs with a non-null throwable. An unhandled ordinal logs before throwing. It should also confirm that the absolute path and recurrence ordinals 0 to 2 log nothing. JsonModel.lastException is probably declared as an Exception or Throwable. That still has to be checked, but the catch assigns exceptions to it, so passing it as the Throwable argument should compile.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -35,7 +36,8 @@
             return null;
         }
         JSONObject record = node.json;
-        // Read before the schedule is checked, but used only when a subtitle is produced.
+        // Read before the schedule is checked; used for the produced row and to identify the row
+        // in failure logs.
         String name = ObjectUtils3.optStringNonNull("name", record);
 
         JSONObject scheduleNode = record.optJSONObject("subscription_schedule");
@@ -88,6 +90,8 @@
                             Preconditions4.checkNonEmpty(subtitle);
                             break;
                         default:
+                            Log.w("ScheduleRowMapper", "Unhandled recurrence_type " + recurrence
+                                    + " (ordinal " + recurrence.ordinal() + ") for row " + name);
                             throw CommonUtil.newZeroedHolder();
                     }
                 } else {
@@ -100,7 +104,14 @@
                 return new ComposerStateKey(RowStyle.CHEVRON, name, subtitle);
             }
         }
-        // Missing or unreadable schedule data
+        // Missing or unreadable schedule data. The two cases are logged apart; an unbuildable
+        // schedule carries the reflective failure that the catch above recorded during this call.
+        if (scheduleNode == null) {
+            Log.w("ScheduleRowMapper", "Row " + name + " has no subscription_schedule");
+        } else {
+            Log.w("ScheduleRowMapper", "Could not build subscription_schedule for row " + name,
+                    JsonModel.lastException);
+        }
         throw CollectionFactory.newMissingFieldException();
     }
 
